The picture tests cover choosing a photo from the gallery, cancelling the chooser, and removing a picture. They never cover choosing the gallery and then leaving it without picking anything, which is the most common way a person backs out on a phone. In that case the profile picture and the cover should stay exactly as they were, locally and on the server. The cropper should not open and nothing should be uploaded. The picker helper should be able to work that path, and a test should pin the behaviour for both kinds of picture.

Today the `pick` helper drives the image picker along three paths, chosen by its `choice` argument. With null it cancels the chooser dialog. With "remove" it clicks item 2. With "gallery" it clicks item 1, checks that an `ACTION_GET_CONTENT` intent went out, answers it with a fresh photo, runs the `CropImageActivity`, and hands the cropper's result back to the picker. Whatever result the picker ends up with is then passed back to the main activity, and the profile screen decides whether to upload or remove.

One path is missing between "cancel the chooser" and "pick a photo": the gallery is chosen, but the gallery comes back with `RESULT_CANCELED` and no data. On a device this is what happens when someone opens the gallery and presses back. It reaches different code than cancelling the dialog does. The picker's result handling has to notice the cancelled gallery answer, must not start the cropper, and must not hand a half-built result to the profile screen. Nothing in the tests touches that code, so a picker that tried to crop a null uri, or a screen that uploaded on a bare result, would go unnoticed.

I want `pick` to understand one more choice, "no photo". It clicks the gallery item just as "gallery" does and checks that the gallery intent really went out. It then answers that intent with `Activity.RESULT_CANCELED` and a null intent, which matches what a real gallery returns. After a short idle it asserts that the picker started nothing further. Concretely, `shadowOf(picker).getNextStartedActivity()` must be null, so no crop intent was produced. The rest of `pick` stays as it is. It idles, passes the picker's result code and intent back to `main`, and returns the number of choices counted before anything was clicked. A picker that simply finishes, and one that stays open, both leave a cancelled result code, so the main activity gets a cancel either way.

I considered simulating this through the existing null choice, but that only cancels the dialog. It never calls `onActivityResult` on the picker with a gallery request, so it would not exercise the new path. I also considered skipping the picker and handing the main activity a cancelled result directly. That is too weak, because the interesting behaviour lives in the picker: whether it goes on to the cropper. The helper is the one place that already knows the picker's choices and their positions, so the new choice belongs there.

The new test needs a picture to protect, or "unchanged" would just mean "still empty". It therefore first sets both pictures through the ordinary "gallery" path, under `GraphicsMode.Mode.NATIVE` like the existing picture test, because the cropper needs real bitmaps. It also reports a camera feature, so the choice positions match what the existing test relies on: camera at 0, gallery at 1, and "remove" at 2 once a picture exists. After the first pick it waits for `CommonUtilities.GetUserProfilePicURL()` to become non-empty and reads the server's `ProfilePicURL`. It then opens the picker again with "no photo" and expects 3 offered choices.

After the "no photo" pick, the test checks three things for the profile picture. The local URL must still equal the remembered name, the server's `ProfilePicURL` must still equal it, and `served(picture, 0)` must still give back the bytes of the `cropped` file from the first pick. That last check is sharper than comparing names. If the app re-uploaded something under the same name, the bytes would differ. The cover gets the same treatment with `frameLayout_editUSer`, type 1 in `served`, and `CoverPicURL`. There is no local cover URL accessor in use here, so only the server side is compared.

As an example, take the first profile pick. Under the present helper, the gallery answers with a 120x80 photo, black but for one red pixel in the middle, the cropper is started and finished, and `cropped` points at the cropped file. The returned count is 2, since nothing can be removed yet. Under the new "no photo" choice on the second opening, the returned count is 3. The gallery intent is answered with `RESULT_CANCELED`, no crop intent appears, `cropped` keeps pointing at the first cropped file, and `ProfilePicURL` keeps its first value.

The `cropped` field's comment says pick() sets it to the last gallery photo's cropped file. That remains true, but the field's value now matters across a "no photo" pick. I am spelling out that a gallery left without a photo leaves it untouched, so the byte comparison after such a pick clearly refers to the earlier crop. The helper's Javadoc also needs the new choice listed next to the others.

For the null check I need `assertNull`, which the file does not import yet. I am adding it next to the other static `org.junit.Assert` imports. Nothing else in the file changes. The existing test keeps its exact sequence and expectations, and the "gallery", "remove" and null branches of `pick` are left alone.

One edge case is timing. An unwanted upload after the cancel would be asynchronous, and the helper only idles 100 ms after handing the result back. The existing cancel check in the other test has the same window, and the local URL check is immediate. The "no crop started" assertion also catches the likeliest failure, going on to crop, before any upload could start.

@@ -11,6 +11,7 @@
 import static com.fenrelor.bucket.community.FeedTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,7 +67,8 @@
 
 	private BucketServer server;
 	/**
-	 * Set by pick() to the file the last gallery photo was cropped into.
+	 * Set by pick() to the file the last gallery photo was cropped into; a gallery left without a photo leaves it as it
+	 * was.
 	 */
 	private File cropped;
 
@@ -155,6 +157,38 @@
 		profile.findViewById(R.id.frameLayout_editUSer).performClick();
 		assertEquals(3, pick(main, "remove"));
 		until(() -> profileOf(mike).CoverPicURL.isEmpty());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void picturesStayWhenTheGalleryGivesNoPhoto() throws Exception {
+		LoginResponseObject mike = signUp("mike");
+		// With a camera reported, gallery is choice 1 and "remove" choice 2, as in the test above.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		MainActivity main = TestSupport.startMain();
+		View profile = openMyProfile(main);
+
+		// the profile picture: one is set first, then the gallery is left without a photo
+		profile.findViewById(R.id.imageView_ProfilePic).performClick();
+		pick(main, "gallery");
+		until(() -> !CommonUtilities.GetUserProfilePicURL().isEmpty());
+		String picture = profileOf(mike).ProfilePicURL;
+		profile.findViewById(R.id.imageView_ProfilePic).performClick();
+		assertEquals(3, pick(main, "no photo"));
+		assertEquals(picture, CommonUtilities.GetUserProfilePicURL());
+		assertEquals(picture, profileOf(mike).ProfilePicURL);
+		// Nothing was uploaded over the first photo: the server still gives its cropped bytes.
+		assertArrayEquals(Files.readAllBytes(cropped.toPath()), served(picture, 0));
+
+		// the cover, likewise
+		profile.findViewById(R.id.frameLayout_editUSer).performClick();
+		pick(main, "gallery");
+		until(() -> !profileOf(mike).CoverPicURL.isEmpty());
+		String cover = profileOf(mike).CoverPicURL;
+		profile.findViewById(R.id.frameLayout_editUSer).performClick();
+		assertEquals(3, pick(main, "no photo"));
+		assertEquals(cover, profileOf(mike).CoverPicURL);
+		assertArrayEquals(Files.readAllBytes(cropped.toPath()), served(cover, 1));
 	}
 
 	@Test
@@ -258,7 +292,8 @@
 
 	/**
 	 * Works the image picker the screen has just started: choice null leaves it, "gallery" picks a photo and crops it
-	 * (kept in cropped), "remove" removes the picture. Returns the number of choices offered.
+	 * (kept in cropped), "no photo" opens the gallery but comes back from it without a photo, "remove" removes the
+	 * picture. Returns the number of choices offered.
 	 */
 	private int pick(MainActivity main, String choice) throws Exception {
 		Intent request = shadowOf(main).getNextStartedActivity();
@@ -274,6 +309,14 @@
 		} else if (choice.equals("remove")) {
 			// "remove" is choice 2, so it only exists once there is a picture.
 			choices.performItemClick(null, 2, 2);
+		} else if (choice.equals("no photo")) {
+			// The gallery is chosen but left without a photo, so nothing may go on to the cropper.
+			choices.performItemClick(null, 1, 1);
+			Intent gallery = shadowOf(picker).getNextStartedActivity();
+			assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+			shadowOf(picker).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+			TestSupport.idleFor(100);
+			assertNull(shadowOf(picker).getNextStartedActivity());
 		} else {
 			choices.performItemClick(null, 1, 1);
 			Intent gallery = shadowOf(picker).getNextStartedActivity();
